The main voice assistant dialog test covers a spoken exchange, the close button and the home screen's command handling in one method. A failure early on hides everything after it. The home screen it opens is never destroyed.

Give each behaviour its own independent case and clean up every screen a test opens. Also cover what is unchecked today:
- closing before anything is said
- an ordinary sentence on the home screen, which should be answered in the dialog without opening another screen
- closing the overseas assistant after its answer

Every existing check must stay.

The method `listensAnswersReadsOutOpensAiChatOnCommandAndStopsOnClose` announces its problem in its name. It shows a dialog on the host activity, checks the listening text, waits for the answer to be played, clicks close, and then goes straight on to set up a chat handler for a second dialog opened from the home screen. These are two stories with nothing in common except the method body.

The cost shows when something fails. If playback never passes 16000, the wait before the close button fails and the close checks never run. Neither does the part that expects `AIChatActivity`. Someone reading the result learns that one case is red and nothing about whether close or command handling still works. Separate cases report separately, so I split at the point where the close checks end.

The second half also has a cleanup gap. It builds `AIHomeActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, dropping the controller. `tearDown` then pauses, stops and destroys the host controller alone before it tears down the support. The home screen is therefore still resumed when the support it relies on goes away. I want the controller in a field, so that `tearDown` can take the home screen through the same pause, stop and destroy sequence first.

That field is null for every test that never opens the home screen, so `tearDown` has to check it. I assign it from the result of `setup()`, not before that call. If `setup()` throws, the field stays null and `tearDown` does not try to pause an activity that never finished starting, which would add a second and less useful failure to the first.

Close is checked today only after an answer has begun to play. A user can just as well open the assistant and dismiss it without speaking, and that is when the microphone most needs to be released. For the new case I wait until `support.recordService.isRecording()` is true before clicking. Without that wait, the later assertion that it is false could pass simply because recording never began. I expect the flag to be true once the dialog listens, since the existing check treats it as the measure of listening, but that link is an inference from these lines.

In that same case the chat list should be empty after the click, since no audio was fed. The `items` helper is already used on a dialog that has closed, in the command check, so reading the list at that moment is nothing new. The three shared steps, clicking, idling and checking both flags, go into one helper so that every close is held to the same standard.

The command check has no counterpart. It shows that hearing "打开AI聊天" leads from the home screen to `AIChatActivity`, but nothing shows that an ordinary sentence does not. A home screen that opened the chat screen for any speech at all would satisfy the present assertions. The negative case closes that hole: it uses the server's usual chat handler, speaks, waits for the finished reply line, and then requires that no activity was started and that the dialog is still added.

With values it looks like this. At 32000 bytes a second, a feed of 96000 bytes is three seconds, so the usual handler should give "3.0 seconds of audio" as the first line and `You said: "3.0 seconds of audio"` as the second. Under the present lines that sentence is never spoken to a dialog belonging to the home screen. Under the new ones it is, and `peekNextStartedActivity()` on the home screen must then return null. With the command handler in place, the same peek must become non-null, the component must be `AIChatActivity`, and the chat list must be empty.

Timing matters for an assertion that something did not happen. Checking for no started activity right after feeding the microphone would pass before the sentence had been processed at all. Waiting until the second line ends with its closing quote means recognition and reply are both complete, and one more `idle()` lets posted work on the main thread run before the check. The started intent for the home screen itself is not a concern, because the shared opening steps take it with `getNextStartedActivity()` before building the activity.

Both home screen cases need the same opening: `startAIHome()`, the recorded intent, the built activity, `displayVoiceAssistantDialog(false)`, and a wait for `listening`. I put that in a helper that returns the dialog, leaving the activity reachable through the controller field. The two tests that show a dialog on the host activity repeat their opening lines as well, so they get a smaller helper. The first test still waits for the listening view to be visible in addition, because that is one of its own checks and should not be weakened into the shared step.

I considered keeping one long method and merely adding more stages to it. That would be shorter, but each new stage would depend on all the earlier ones, which is exactly the trouble here. I also considered creating the home screen in `setUp`, which would make cleanup uniform. It would give every test a second activity that most of them do not use, and the command test needs its chat handler installed before the home screen starts. Opening it on demand keeps that order.

The command test keeps replacing the handler before entering its `try` block, and the `finally` that follows its assertions stays where it is. Its dialog variable is called `second`, which made sense when an earlier dialog lived in the same method. On its own the name misleads, so it becomes `dialog`, with the same two assertions on it: not added, and no chat lines. I do not add a recording check there, because the home screen may well listen for its wake-up phrase again once the dialog closes, and that would need to be confirmed first.

The overseas test feeds 64000 bytes of tone, expects "2.0 seconds of audio" and its answer, and ends without touching the close button. Its comment says this path uses a different model, `VoiceAssistantModelImpl2`, so the close checks on the standard path say little about it. Applying the shared close helper after the existing line checks covers that: today the dialog is simply left open, whereas with the new lines it must be gone and recording must be false. This probably goes through the same recording service, as the audio comes from the same `support.mic`. The close happens inside the `try`, while the oversea flag is still set, so the path being closed is the one being tested.

The description at the top of the file recounts the tests in order and says what `tearDown` destroys, so it has to change with them. Method names follow the same rule: the first loses the command part and the overseas one gains the close. The cases should pin down the positive and negative outcomes on the home screen, and closing in three situations: before speech, after a standard answer, and after an overseas answer. The assertions that exist today all remain, each in the case it belongs to.

@@ -1,17 +1,19 @@
 /*
  * Drives VoiceAssistantDialog under Robolectric against the services CallTestSupport provides:
  * bytes pushed into support.mic are what the dialog hears, the view model's chat list holds the
- * lines shown, and support.played grows as audio is played. The first test follows one spoken
- * exchange and the close button, then swaps the server's chat handler for one that always hears a
- * command and expects the home screen's dialog to open AIChatActivity instead. The second repeats
- * an exchange with the oversea flag set, and the third asks CommandParser directly. setUp
- * initialises FeatureAi in the callback CallTestSupport runs with the application and builds a
- * host activity; tearDown destroys that activity before the support.
+ * lines shown, and support.played grows as audio is played. One test follows a spoken exchange and
+ * the close button, and one closes the dialog before anything is said. Two start from the home
+ * screen: a plain sentence is answered in the dialog, while a server chat handler that always hears
+ * a command makes it open AIChatActivity instead. Another repeats an exchange with the oversea flag
+ * set, and the last asks CommandParser directly. setUp initialises FeatureAi in the callback
+ * CallTestSupport runs with the application and builds a host activity; tearDown destroys that
+ * activity, and the home screen if a test opened one, before the support.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.SpeechTestSupport.await;
@@ -65,6 +67,10 @@
      */
     private CallTestSupport support;
     private ActivityController<FragmentActivity> controller;
+    /**
+     * Set by openAssistantFromHome; stays null in the tests that never open the home screen.
+     */
+    private ActivityController<AIHomeActivity> homeController;
 
     @Before
     public void setUp() {
@@ -77,15 +83,17 @@
 
     @After
     public void tearDown() {
+        // The home screen goes before the support too, so it does not outlive the services it uses.
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         support.tearDown();
     }
 
     @Test
-    public void listensAnswersReadsOutOpensAiChatOnCommandAndStopsOnClose() throws Exception {
-        VoiceAssistantDialog dialog = new VoiceAssistantDialog();
-        dialog.show(controller.get().getSupportFragmentManager(), VoiceAssistantDialog.TAG);
-        idle();
+    public void listensAnswersReadsOutAndStopsOnClose() throws Exception {
+        VoiceAssistantDialog dialog = showListeningDialog();
         await(() -> dialog.listening && dialog.binding.listeningView.getVisibility() == View.VISIBLE);
         assertEquals(dialog.getString(R.string.ysai_listening), dialog.binding.statusText.getText().toString());
 
@@ -102,11 +110,36 @@
         // for all of it.
         await(() -> support.played.get() > 16000);   // the answer is read out
 
-        dialog.binding.closeButton.performClick();
-        idle();
-        assertFalse(dialog.isAdded());
-        assertFalse(support.recordService.isRecording());   // closing stops listening
-
+        closeAndCheckListeningStops(dialog);
+    }
+
+    @Test
+    public void closingBeforeAnythingIsSaidStopsListening() throws Exception {
+        VoiceAssistantDialog dialog = showListeningDialog();
+        // Recording has to be seen running first, or finding it stopped afterwards proves nothing.
+        await(() -> support.recordService.isRecording());
+
+        closeAndCheckListeningStops(dialog);
+        assertTrue(items(dialog).isEmpty());   // nothing was said, so there is no chat line
+    }
+
+    @Test
+    public void plainSentenceOnTheHomeScreenIsAnsweredInTheDialog() throws Exception {
+        VoiceAssistantDialog dialog = openAssistantFromHome();
+
+        support.mic.add(new byte[96000]);   // 3 s of speech
+        // Only a finished reply shows that the sentence has been dealt with; before that, no
+        // started activity would mean nothing.
+        await(() -> items(dialog).size() >= 2 && items(dialog).get(1).getMsg().endsWith("\""));
+        idle();
+        assertEquals("3.0 seconds of audio", items(dialog).get(0).getMsg());
+        assertEquals("You said: \"3.0 seconds of audio\"", items(dialog).get(1).getMsg());
+        assertNull(shadowOf(homeController.get()).peekNextStartedActivity());   // no command, no screen
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void commandOnTheHomeScreenOpensAiChat() throws Exception {
         // A stand-in that hears "打开AI聊天" in whatever is said.
         Map<String, StandInServer.Handler> handlers = handlers();
         StandInServer.Handler chat = handlers.get(CHAT_PATH);
@@ -136,16 +169,8 @@
             }
         }));
         try {
-            // The home screen opens the assistant (as its wake-up and button do) and runs its tasks.
-            FeatureAi.getInstance().startAIHome();
-            // Robolectric records the intent that startAIHome fires without starting the activity,
-            // so the home screen is built here from that intent.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            AIHomeActivity home = Robolectric.buildActivity(AIHomeActivity.class, intent).setup().get();
-            home.displayVoiceAssistantDialog(false);
-            idle();
-            VoiceAssistantDialog second = home.voiceAssistantDialog;
-            await(() -> second.listening);
+            VoiceAssistantDialog dialog = openAssistantFromHome();
+            AIHomeActivity home = homeController.get();
             // Its content does not matter, since this handler answers with the command whatever it
             // receives.
             support.mic.add(new byte[32000]);
@@ -154,8 +179,8 @@
             await(() -> shadowOf(home).peekNextStartedActivity() != null);
             assertEquals(AIChatActivity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(second.isAdded());   // the dialog closed before the screen opened
-            assertTrue(items(second).isEmpty());   // a command is no chat line
+            assertFalse(dialog.isAdded());   // the dialog closed before the screen opened
+            assertTrue(items(dialog).isEmpty());   // a command is no chat line
         } finally {
             // The map is the server's own, so this put restores its routing, even when an
             // assertion above has failed.
@@ -164,20 +189,20 @@
     }
 
     @Test
-    public void overseasAssistantAnswersASpokenSentence() throws Exception {
+    public void overseasAssistantAnswersASpokenSentenceAndStopsOnClose() throws Exception {
         ChatHandlers.register(support.server);
         AppSettings.getInstance().setOversea(true);   // VoiceAssistantModelImpl2: /v2/ist and the chat completions
         try {
-            VoiceAssistantDialog dialog = new VoiceAssistantDialog();
-            dialog.show(controller.get().getSupportFragmentManager(), VoiceAssistantDialog.TAG);
-            idle();
-            await(() -> dialog.listening);
+            VoiceAssistantDialog dialog = showListeningDialog();
             // A tone rather than zeros, because on this path the end of the sentence is the
             // silence that follows sound.
             support.mic.add(SpeechTestSupport.tone(64000));   // 2 s of speech, then silence ends the sentence
             await(() -> items(dialog).size() == 2
                     && items(dialog).get(1).getMsg().equals(ChatHandlers.chatAnswer("2.0 seconds of audio")));
             assertEquals("2.0 seconds of audio", items(dialog).get(0).getMsg());
+
+            // Closed while the flag is still set, so it is the oversea path that has to stop.
+            closeAndCheckListeningStops(dialog);
         } finally {
             // Reset in finally so a failure does not leave the oversea path on for the tests that
             // follow.
@@ -189,6 +214,40 @@
     public void askingToPauseTheMusicIsThePauseCommand() {
         // FeatureAi.init (setUp) loads the phrases; this one holds the play phrase too.
         assertEquals(24, CommandParser.getInstance().parse("暂停播放音乐").getTaskCode());
+    }
+
+    /** Shows the dialog on the host activity and returns it once it listens. */
+    private VoiceAssistantDialog showListeningDialog() throws Exception {
+        VoiceAssistantDialog dialog = new VoiceAssistantDialog();
+        dialog.show(controller.get().getSupportFragmentManager(), VoiceAssistantDialog.TAG);
+        idle();
+        await(() -> dialog.listening);
+        return dialog;
+    }
+
+    /**
+     * The home screen opens the assistant (as its wake-up and button do) and runs its tasks. Returns
+     * the dialog once it listens; the screen itself is in homeController.
+     */
+    private VoiceAssistantDialog openAssistantFromHome() throws Exception {
+        FeatureAi.getInstance().startAIHome();
+        // Robolectric records the intent that startAIHome fires without starting the activity,
+        // so the home screen is built here from that intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        homeController = Robolectric.buildActivity(AIHomeActivity.class, intent).setup();
+        AIHomeActivity home = homeController.get();
+        home.displayVoiceAssistantDialog(false);
+        idle();
+        VoiceAssistantDialog dialog = home.voiceAssistantDialog;
+        await(() -> dialog.listening);
+        return dialog;
+    }
+
+    private void closeAndCheckListeningStops(VoiceAssistantDialog dialog) throws Exception {
+        dialog.binding.closeButton.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertFalse(support.recordService.isRecording());   // closing stops listening
     }
 
     @SuppressWarnings("unchecked")
